When some chips of a large upload fail, beginUpload still returns 0 and never sends those chips again. The caller sees success while the server holds an incomplete file, and the only remedy is to restart the whole upload from outside. Callers need a way to ask for a limited number of extra rounds. In each round the server is asked which chips are still missing and only those are sent. The default must keep today's behaviour exactly, and a call to stopUpload must prevent any further round from starting.

Today beginUpload sends one /uss/query request. If the reply's upload field is not 1, it starts one UploadThread per entry of fileChips, joins them all, and then counts the workers whose getStatus() is non-zero. The upload counts as failed, with return -7 and a code -30 callback, only when errortimes >= json_array.length(). Any partial failure falls through to return result, which is 0. Nothing looks at the failed chips again. The chip indexes that went wrong are simply lost, even though the server already answers exactly this question: it lists in fileChips the chip indexes it still needs.

Take a concrete case. A 2,000,000-byte file is over 512 * 1024, so with cSize and tNum at -1 the query carries chip=-1&chipsize=1048576&threadnum=1. Say the reply lists fileChips [0, 1], the worker for chip 0 ends with status 0 and the worker for chip 1 does not. Then errortimes is 1, 1 >= 2 is false, and beginUpload returns 0. Chip 1 is never sent again.

The fix that follows from the protocol is to ask again. After a round in which at least one worker failed, I repeat the same query, probably with the same parameters, since the server decides from fileId which chips are missing. I then run workers for whatever fileChips it returns now. The number of extra rounds is a new setting, a retry count. It defaults to 0, and its setter is guarded by rflag like settNum and the setters for baseURL, appKey, token and callback, so it cannot change while a call is running. Negative values become 0. With the default, the loop body never runs. The first query, its error handling, the code 0 callback and the single round of workers then stay as they are now, so both managers that call beginUpload keep their current results.

I considered retrying inside UploadThread itself, but that class is not mine to change here. A worker also cannot know whether the server has meanwhile taken the chip. Re-querying keeps the server as the authority on what is missing. It also naturally skips chips that did arrive even when a worker reported an error. I also considered looping beginUpload from the callers, but that re-runs FileID.calc over the whole file and re-sends the start callback each time.

To run the same query and the same worker logic more than once, I move both into private helpers. buildQueryAddress takes the FileID and returns the address string. It keeps the trailing-slash trimming, the URLEncoder calls and the 512 * 1024 rule unchanged, and it drops the stray toString() whose result was thrown away. It declares IOException, which covers what URLEncoder.encode can throw, and that is already in beginUpload's throws list. runChips takes a result object and a chip array, builds the UploadThreads with the same constructor arguments as before, registers each in threads before starting it, joins them, and returns the failure count. I keep the HttpOpt.doGet call for retries inline in beginUpload. Its exact checked exceptions are whatever beginUpload already tolerates, and a helper would have to guess them.

The first query keeps all of its present strictness. An empty reply still gives -6 with the UploadResultUtil record, and a code other than 2000 still throws UploadServerException. A retry query is different. By the time it runs, at least one chip has already been handled, and turning a partial success into -6 or an exception would make the result worse than without retries. So an empty retry reply, a code other than 2000, or a reply that cannot be parsed just ends the retrying, and the outcome is judged on the rounds done so far. Parsing the retry reply and reading code, result, upload and fileChips all sit inside one try that catches JSONException and breaks. Outside the retry path, a JSONException still propagates as before.

I change the final verdict from "every worker of the one round failed" to "no worker of any round succeeded, and no retry reported the file complete". I keep a running succeeded count. It starts at json_array.length() minus the first round's failures, and each retry round adds its chips minus its failures. The last round's failure count decides whether another round is needed. If a retry reply has upload equal to 1, the server now holds the whole file, so I mark it complete and stop. In that case the result is 0, not 1, because 1 means the file was already stored before this call. The code 10 download callback is also not sent then, because it belongs to the first query's already-stored path, which stays untouched.

With retries disabled the verdict matches the old one. succeeded is length minus errortimes, and succeeded <= 0 is the same as errortimes >= length, so an empty fileChips array still gives -7, as the existing comment describes. I rewrite that comment and the one on result so that they cover the rounds and the complete case.

stopUpload needs a say in this, or a retry round would quietly start new workers after the caller asked to stop. I add a volatile stopped flag. stopUpload sets it before calling setRun(false) on the registered workers, and beginUpload clears it right after setting rflag. Clearing it there matters because one caller calls stopUpload and then beginUpload on the same object. The retry loop requires !stopped to begin a round, and it checks the flag again after the retry query returns, before any workers are created. I do not make runChips clear threads between rounds. stopUpload walks that Vector by index from another thread, and clearing it concurrently could make get(i) fail. Leaving finished workers in the list only means that setRun(false) reaches threads that have already ended. That is probably harmless, since the connection it drops is keyed by file name and the current round's workers use the same name anyway.

For the example above with the retry count set to 2, round one leaves failed at 1 and succeeded at 1. The retry query probably lists fileChips [1]. If that worker succeeds, failed becomes 0, succeeded becomes 2, the loop ends, and the call returns 0 with chip 1 actually stored. If instead both chips fail in round one and the retry reply says upload is 1, complete is set and the call returns 0 rather than -7. If both chips fail in every round, succeeded stays 0 and the call returns -7 with the -30 callback, as today.

A test should first pin down that the default of 0 gives exactly one query and one round of workers, with -7 only when every worker fails. Further cases should show that partial failures with retries enabled cause a second query whose fileChips alone are run, that a retry reply with upload 1 turns a total failure into 0, that an empty or non-2000 retry reply leaves the result at what round one earned without throwing, and that calling stopUpload during a round prevents the next query. Calling setRetryTimes while rflag is set must have no effect.

@@ -49,6 +49,16 @@
 	private long cSize = -1L;
 	private long fChip = -1l;
 	/**
+	 * How many extra query rounds beginUpload makes after a round in which some worker ended with
+	 * a non-zero status. 0, the default, uploads the chip list once.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Set by stopUpload so that beginUpload starts no further retry round; cleared when
+	 * beginUpload starts.
+	 */
+	private volatile boolean stopped = false;
+	/**
 	 * True only while beginUpload is between its checks and its finally block.
 	 */
 	private boolean rflag = false;
@@ -193,11 +203,30 @@
 	}
 
 	/**
+	 * 获取失败分片的重试轮数
+	 */
+	public int getRetryTimes() {
+
+		return retryTimes;
+	}
+
+	/**
+	 * 设置失败分片的重试轮数，负数按0处理
+	 */
+	public void setRetryTimes(int retryTimes) {
+
+		if (!rflag)
+			this.retryTimes = (retryTimes < 0) ? 0 : retryTimes;
+	}
+
+	/**
 	 * setRun(false) makes each worker leave its loop and drops the HttpOpt connection stored under
-	 * the file name. After the list is cleared, a later call no longer reaches these threads.
+	 * the file name. After the list is cleared, a later call no longer reaches these threads. No
+	 * retry round of a running beginUpload starts after this call.
 	 */
 	public void stopUpload() {
 
+		stopped = true;
 		for (int i = 0; i < this.threads.size(); i++)
 			this.threads.get(i).setRun(false);
 		this.threads.clear();
@@ -220,8 +249,8 @@
 			NoSuchAlgorithmException, IOException, UploadServerException,
 			JSONException, InterruptedException {
 		Log.i("newLoad", "beginUpload");
-		// Stays 0 and is returned when chips were uploaded and at least one worker ended with
-		// status 0.
+		// Stays 0 and is returned when chips were uploaded and at least one worker of any round
+		// ended with status 0, or a retry query reported the file complete.
 		int result = 0;
 		// Return codes before any network work: -1 upload already running, -2 no filename, -3 no
 		// base URL, -4 no appkey, -5 no token.
@@ -243,9 +272,9 @@
 		// Set before any network work. The finally block below clears it on every return so the
 		// object can be reused.
 		rflag = true;
+		stopped = false;
 		try {
 		String strRet;
-		StringBuilder addr = new StringBuilder();
 
 		threads.clear();
 		// Supplies the name, id and size sent in the query; a null result ends the call with -101.
@@ -254,8 +283,112 @@
 			return -101;
 		}
 
-		// A base address ending in '/' loses that slash, so appending "/uss/query?" gives no
-		// double slash.
+		String addr = buildQueryAddress(fobj);
+		Log.i("newLoad", "uploading---request---" + addr);
+		// GET方式
+		strRet = HttpOpt.doGet(addr);
+		Log.i("newLoad", "uploading---result---" + strRet);
+		// An empty reply sends code -30 to the callback, records the failure with UploadResultUtil
+		// and returns -6.
+		if (strRet == null || strRet.equals("")) {
+			if (callback != null)
+				callback.callback("{\"code\":-30, \"msg\": \"failured\"}");
+			UploadResultUtil.writeInFile(new UploadState(2, fobj.getId(),
+					outkey, "访问云盘无响应" + videoName, 0,
+					SettingManager.getLoginUserID(LepaiApplication.getContext()),
+					System.currentTimeMillis(), "访问云盘无响应"));
+
+			return -6;
+		}
+		JSONObject json_obj = new JSONObject(strRet);
+		// Every code other than 2000 is recorded and thrown; the message is the server's msg when
+		// present, otherwise the code.
+		if (json_obj.getInt("code") != 2000) {
+			UploadResultUtil.writeInFile(new UploadState(2, fobj.getId(),
+					outkey, "errorcode_" + json_obj.getInt("code"), 0,
+					SettingManager.getLoginUserID(LepaiApplication.getContext()),
+					System.currentTimeMillis(), "错误码"));
+			if (json_obj.has("msg"))
+				throw new UploadServerException(json_obj.getString("msg"));
+			else
+				throw new UploadServerException(String.valueOf(json_obj.getInt("code")));
+		}
+
+		JSONObject json_result = json_obj.getJSONObject("result");
+		// Unless upload is 1, fileChips lists the chip indexes still to send, and one thread is
+		// started for each. chipSize and totalSize arrive as strings and are parsed; a non-numeric
+		// value throws NumberFormatException.
+		if (json_result.getInt("upload") != 1) {
+
+			JSONArray json_array = json_result.getJSONArray("fileChips");
+
+			if (callback != null)
+				callback.callback("{\"code\":0, \"msg\": \"0\"}");
+
+			int failed = runChips(filename, fobj, json_result, json_array);
+			int succeeded = json_array.length() - failed;
+			boolean complete = false;
+			// Each retry round asks the server again which chips it still lacks and uploads only
+			// those. Retrying ends when no worker failed, the rounds are used up, stopUpload was
+			// called, or the query gives no usable reply; a failed retry query changes no result.
+			for (int round = 0; round < retryTimes && failed > 0 && !stopped; round++) {
+				Log.i("newLoad", "uploading---retry---" + (round + 1));
+				String retryRet = HttpOpt.doGet(buildQueryAddress(fobj));
+				Log.i("newLoad", "uploading---retry result---" + retryRet);
+				if (retryRet == null || retryRet.equals("") || stopped)
+					break;
+				JSONObject retry_result = null;
+				JSONArray retry_array = null;
+				try {
+					JSONObject retry_obj = new JSONObject(retryRet);
+					if (retry_obj.getInt("code") != 2000)
+						break;
+					retry_result = retry_obj.getJSONObject("result");
+					// upload == 1 now means the server holds the whole file.
+					if (retry_result.getInt("upload") == 1) {
+						complete = true;
+						break;
+					}
+					retry_array = retry_result.getJSONArray("fileChips");
+				} catch (JSONException e) {
+					break;
+				}
+				int retryFailed = runChips(filename, fobj, retry_result, retry_array);
+				succeeded += retry_array.length() - retryFailed;
+				failed = retryFailed;
+			}
+			// The upload only counts as failed when no worker of any round ended with status 0
+			// and no retry query reported the file complete. If only some chips fail, it still
+			// returns 0. With an empty fileChips array nothing succeeds, so -7 is returned.
+			if (!complete && succeeded <= 0) {
+				if (callback != null)
+					callback.callback("{\"code\":-30, \"msg\": \"failured\"}");
+				return -7;
+			}
+		} else {
+			// upload == 1 means the server already has the file, so no threads run. optString
+			// gives "" when downloadUrl is absent, and the call returns 1.
+			String downloadUrl = json_result.optString("downloadUrl");
+			if (callback != null)
+				callback.callback("{\"code\":10, \"msg\": \"" + downloadUrl
+						+ "\"}");
+
+			return 1;
+		}
+
+		return result;
+		} finally {
+			rflag = false;
+		}
+	}
+
+	/**
+	 * Builds the /uss/query address for fobj. A base address ending in '/' loses that slash, so
+	 * appending "/uss/query?" gives no double slash.
+	 */
+	private String buildQueryAddress(FileID fobj) throws IOException {
+
+		StringBuilder addr = new StringBuilder();
 		if (baseURL.substring(baseURL.length() - 1).equals("/"))
 			addr.append(baseURL.substring(0, baseURL.length() - 1));
 		else
@@ -270,100 +403,45 @@
 		// Only files over 524288 bytes ask for chipped upload. A 2,000,000-byte file with cSize
 		// and tNum both -1 sends chip=-1&chipsize=1048576&threadnum=1; smaller files send chip=1.
 		if (fobj.getSize() > (512 * 1024))
-			addr.append(
-					"chip=-1&chipsize=" + ((cSize < 0) ? (1024 * 1024) : cSize)
-							+ "&threadnum=" + ((tNum < 0) ? 1 : tNum))
-					.toString();
+			addr.append("chip=-1&chipsize=" + ((cSize < 0) ? (1024 * 1024) : cSize)
+					+ "&threadnum=" + ((tNum < 0) ? 1 : tNum));
 		else
 			addr.append("chip=1");
-		Log.i("newLoad", "uploading---request---" + addr.toString());
-		// GET方式
-		strRet = HttpOpt.doGet(addr.toString());
-		Log.i("newLoad", "uploading---result---" + strRet);
-		// An empty reply sends code -30 to the callback, records the failure with UploadResultUtil
-		// and returns -6.
-		if (strRet == null || strRet.equals("")) {
-			if (callback != null)
-				callback.callback("{\"code\":-30, \"msg\": \"failured\"}");
-			UploadResultUtil.writeInFile(new UploadState(2, fobj.getId(),
-					outkey, "访问云盘无响应" + videoName, 0,
-					SettingManager.getLoginUserID(LepaiApplication.getContext()),
-					System.currentTimeMillis(), "访问云盘无响应"));
-
-			return -6;
-		}
-		JSONObject json_obj = new JSONObject(strRet);
-		// Every code other than 2000 is recorded and thrown; the message is the server's msg when
-		// present, otherwise the code.
-		if (json_obj.getInt("code") != 2000) {
-			UploadResultUtil.writeInFile(new UploadState(2, fobj.getId(),
-					outkey, "errorcode_" + json_obj.getInt("code"), 0,
-					SettingManager.getLoginUserID(LepaiApplication.getContext()),
-					System.currentTimeMillis(), "错误码"));
-			if (json_obj.has("msg"))
-				throw new UploadServerException(json_obj.getString("msg"));
-			else
-				throw new UploadServerException(String.valueOf(json_obj.getInt("code")));
-		}
-
-		JSONObject json_result = json_obj.getJSONObject("result");
-		// Unless upload is 1, fileChips lists the chip indexes still to send, and one thread is
-		// started for each. chipSize and totalSize arrive as strings and are parsed; a non-numeric
-		// value throws NumberFormatException.
-		if (json_result.getInt("upload") != 1) {
-
-			JSONArray json_array = json_result.getJSONArray("fileChips");
-
-			if (callback != null)
-				callback.callback("{\"code\":0, \"msg\": \"0\"}");
-
-			Thread[] uthread = new Thread[json_array.length()];
-			UploadThread[] ut = new UploadThread[json_array.length()];
-			for (int i = 0; i < json_array.length(); i++) {
-				ut[i] = new UploadThread(filename, json_array.getInt(i),
-						Integer.parseInt(json_result.getString("chipSize")),
-						Long.parseLong(json_result.getString("totalSize")),
-						json_result.getString("uploadId"),
-						json_result.getString("uploadUrl"), callback, outkey,
-						fobj.getId(), videoName, id);
-				// Registered before starting, so stopUpload can reach the thread while it runs.
-				threads.add(ut[i]);
-				uthread[i] = new Thread(ut[i]);
-				uthread[i].start();
-
-			}
-			// Blocks the caller until every worker ends. An interrupt throws InterruptedException
-			// out of beginUpload, and the finally block still clears rflag.
-			for (int i = 0; i < json_array.length(); i++)
-				uthread[i].join();
-			// The upload only counts as failed when every thread ends with a non-zero status. If
-			// only some chips fail, it still returns 0. With an empty fileChips array, 0 >= 0
-			// holds, so -7 is returned.
-			int errortimes = 0;
-			for (int i = 0; i < json_array.length(); i++) {
-				if (ut[i].getStatus() != 0)
-					errortimes++;
-			}
-			if (errortimes >= json_array.length()) {
-				if (callback != null)
-					callback.callback("{\"code\":-30, \"msg\": \"failured\"}");
-				return -7;
-			}
-		} else {
-			// upload == 1 means the server already has the file, so no threads run. optString
-			// gives "" when downloadUrl is absent, and the call returns 1.
-			String downloadUrl = json_result.optString("downloadUrl");
-			if (callback != null)
-				callback.callback("{\"code\":10, \"msg\": \"" + downloadUrl
-						+ "\"}");
-
-			return 1;
-		}
-
-		return result;
-		} finally {
-			rflag = false;
-		}
+		return addr.toString();
+	}
+
+	/**
+	 * Starts one UploadThread for each chip index in chips, waits for all of them and returns how
+	 * many ended with a non-zero status.
+	 */
+	private int runChips(String filename, FileID fobj, JSONObject json_result,
+			JSONArray chips) throws JSONException, InterruptedException {
+
+		Thread[] uthread = new Thread[chips.length()];
+		UploadThread[] ut = new UploadThread[chips.length()];
+		for (int i = 0; i < chips.length(); i++) {
+			ut[i] = new UploadThread(filename, chips.getInt(i),
+					Integer.parseInt(json_result.getString("chipSize")),
+					Long.parseLong(json_result.getString("totalSize")),
+					json_result.getString("uploadId"),
+					json_result.getString("uploadUrl"), callback, outkey,
+					fobj.getId(), videoName, id);
+			// Registered before starting, so stopUpload can reach the thread while it runs.
+			threads.add(ut[i]);
+			uthread[i] = new Thread(ut[i]);
+			uthread[i].start();
+
+		}
+		// Blocks the caller until every worker ends. An interrupt throws InterruptedException
+		// out of beginUpload, and the finally block still clears rflag.
+		for (int i = 0; i < chips.length(); i++)
+			uthread[i].join();
+		int errortimes = 0;
+		for (int i = 0; i < chips.length(); i++) {
+			if (ut[i].getStatus() != 0)
+				errortimes++;
+		}
+		return errortimes;
 	}
 
 	public ProcessCallback getProcessCallback() {
